The profile screens have to put a saved state and city back into their spinners, but this class offers no way to turn a stored name into a spinner position. Callers loop over the state array themselves or use a case-sensitive indexOf, which gives -1 for anything it does not recognise. Nothing at all helps with the city spinner. Please provide a lookup of a state's position and of a city's position within that state's list. Matching should ignore case, and an unknown or missing name should fall back to the "Not Specified" entry.

The class keeps two parallel arrays. `stateArr` opens with "Not Specified", and `CITIES` opens with an empty row, so the two stay aligned by index. `getCity` starts a list with `NOT_SPECIFIED`. It then walks `stateArr` with `equalsIgnoreCase` and appends the matching row of `CITIES`. The loop does two jobs at once: it finds the state and it builds the list. Only the list comes out. The position it found is thrown away.

The profile screens need that position. They restore a saved profile by selecting the saved state in a spinner built directly on `stateArr`, and the city in a spinner built on whatever `getCity` returned. Today a caller either repeats the loop over `stateArr` or calls `Arrays.asList(stateArr).indexOf(name)`. The second form is case-sensitive and returns -1 for an unknown name. Nothing gives the city's position, and that position is awkward to work out from outside. The list `getCity` returns shifts every city one place because of the leading default entry, and `CITIES` is private. The class already owns this mapping, so it should answer the question itself.

I want to add two static lookups. `getStateIndex(String state)` returns the position in `stateArr`, ignoring case, and 0 when nothing matches. A null or unknown name therefore selects "Not Specified" instead of producing -1. `getCityIndex(String state, String city)` finds the state's row and then returns the city's position in the list `getCity` would build for that state, which is the row position plus one. It falls back to 0 the same way. I keep the matching exactly as `getCity` does it, with `equalsIgnoreCase` and no trimming, so the state and city spinners agree with the city list on what counts as a match. Neither method takes a `Context`. `getCity` keeps its unused one so existing callers still compile.

Next, `getCity` should reuse `getStateIndex` instead of keeping a second copy of the search. That works cleanly because row 0 of `CITIES` is empty. For an unknown or null state, `getStateIndex` gives 0 and adding `CITIES[0]` adds nothing, which matches today's result of only the default entry. For "Not Specified" itself the result is also unchanged: index 0 matches and adds nothing. Since the state names are distinct, returning on the first match picks the same row the old loop appended. So `getCity` returns the same list for every input, and the test that expects "Not Specified", "Port Blair" for `stateArr[1]` still holds.

Here are worked values. For "goa", `getStateIndex` gives 10. `getCity` gives Not Specified, Panaji, Margao, Vasco da Gama, exactly as the current comment states, and `getCityIndex("goa", "margao")` gives 2, which is Margao's place in that list. For "Delhi" the row is New Delhi, Delhi, so `getCityIndex("Delhi", "Delhi")` gives 2. For a city from the wrong state, such as `getCityIndex("Goa", "Pune")`, the result is 0, because only the chosen state's row is searched. `getStateIndex(null)` is 0, and `getCityIndex(null, "Panaji")` is also 0 because row 0 is empty.

I am choosing this over returning -1 for unknown names. -1 would force every caller to add a check before `setSelection`, and the arrays already reserve position 0 as the natural fallback. I am also avoiding a reverse map from names to positions. A map would need case-folded keys and another structure to keep in step with the two arrays, which are matched only by index and already require care when a state is added.

Some comments also need mending. The javadoc on `CITIES` says the loop in `getCity` indexes it with `stateArr`'s indices. After this change, both `getCity` and `getCityIndex` index it through the position `getStateIndex` finds, so that sentence must change. The `getCity` comment about the null case and the "goa" example moves to the new single-line body. The class header should mention that saved names can now be turned back into positions with a "Not Specified" fallback.

A test should pin down several things. `getStateIndex` should be case-insensitive ("kerala" gives the same position as `indexOf("Kerala")`) and should return 0 for null and for a made-up name. `getCityIndex` should return the position within `getCity`'s list, checked by `getCity(...).get(index)` equalling the city for a few states. It should return 0 for a city belonging to another state. `getCity` results should stay as they are today for known, unknown and null states.

@@ -2,7 +2,8 @@
  * Holds the Indian states and union territories and, in a parallel array, a few cities for each.
  * getCity finds a state by name, ignoring case, and returns its cities behind a leading "Not
  * Specified" entry, which the state list also starts with. The two arrays are matched only by
- * index.
+ * index. getStateIndex and getCityIndex turn saved names back into positions in those lists,
+ * falling back to the "Not Specified" entry at 0.
  */
 package com.talvivik.utils;
 
@@ -32,8 +33,9 @@
             "Uttar Pradesh", "Uttarakhand", "West Bengal"};
 
     /**
-     * Row 0 is empty to pair with "Not Specified", so choosing that state adds no cities. The loop
-     * in getCity indexes this array with stateArr's indices, so it must never be shorter.
+     * Row 0 is empty to pair with "Not Specified", so choosing that state adds no cities. getCity
+     * and getCityIndex index this array with the positions getStateIndex finds in stateArr, so it
+     * must never be shorter.
      */
     private static final String[][] CITIES = {{}, {"Port Blair"},
             {"Visakhapatnam", "Vijayawada", "Guntur", "Nellore", "Tirupati"}, {"Itanagar", "Naharlagun", "Pasighat"},
@@ -52,18 +54,44 @@
             {"Lucknow", "Kanpur", "Varanasi", "Prayagraj", "Agra", "Noida", "Ghaziabad"},
             {"Dehradun", "Haridwar", "Haldwani", "Roorkee"}, {"Kolkata", "Howrah", "Durgapur", "Asansol", "Siliguri"}};
 
+    /**
+     * The position of the state in stateArr, ignoring case, ready for a state spinner built on
+     * that array. An unknown or null state gives 0, the "Not Specified" entry.
+     */
+    public static int getStateIndex(String state) {
+        // equalsIgnoreCase returns false for null, so a null state falls through to 0. The names
+        // are distinct, so the first match is the only one.
+        for (int i = 0; i < stateArr.length; i++) {
+            if (stateArr[i].equalsIgnoreCase(state)) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * The position of the city in the list that getCity returns for the same state, ignoring
+     * case. An unknown state, an unknown or null city, or a city of another state gives 0, the
+     * "Not Specified" entry.
+     */
+    public static int getCityIndex(String state, String city) {
+        String[] stateCities = CITIES[getStateIndex(state)];
+        for (int j = 0; j < stateCities.length; j++) {
+            // getCity puts "Not Specified" first, so every city sits one place after its row
+            // position. For "Goa" and "margao" this gives 2.
+            if (stateCities[j].equalsIgnoreCase(city)) return j + 1;
+        }
+        return 0;
+    }
+
     /** The state's cities after a "Not Specified" entry; only that entry for an unknown state. */
     public static List<String> getCity(Context context, String state) {
         // Adding the default first gives the city picker an entry even for an unknown or null
         // state.
         List<String> cities = new ArrayList<>();
         cities.add(NOT_SPECIFIED);
-        for (int i = 0; i < stateArr.length; i++) {
-            // equalsIgnoreCase returns false for null, so a null state gets only the default
-            // entry. For "goa", index 10 matches and the result is Not Specified, Panaji, Margao,
-            // Vasco da Gama. The names are distinct, so at most one row is added.
-            if (stateArr[i].equalsIgnoreCase(state)) cities.addAll(Arrays.asList(CITIES[i]));
-        }
+        // getStateIndex gives 0 for an unknown or null state, and row 0 of CITIES is empty, so
+        // such a state gets only the default entry. For "goa", index 10 is found and the result
+        // is Not Specified, Panaji, Margao, Vasco da Gama.
+        cities.addAll(Arrays.asList(CITIES[getStateIndex(state)]));
         return cities;
     }
 }
